The gift grid shows promotion gifts exactly as the list delivers them. Gifts that cannot be picked, which carry a message and appear greyed out, sit between the ones that can, and a null entry leaves an empty cell. Shoppers have to hunt for the gifts they may choose. Show pickable gifts first and greyed-out ones last, keep the delivered order inside each group, and give null entries no cell. Item count and positions should follow what is shown. Ticking a gift must not move anything, and later changes to the list must still appear on refresh.

The adapter currently treats the supplied list as the grid itself. getCount returns giftList.size(), or 0 when the list is null, and getGiftAt returns giftList.get(pos). Whatever order and whatever gaps the list has, the grid has too. Nothing between the data and the cells considers whether a gift can actually be chosen.

Yet getView already knows the difference. A gift whose giftMsg is empty gets its normal colours, an opaque image and a checkbox that follows the selection. A gift with a message gets grey text, alpha 128 on its image, an unchecked box and a visible tip. That is a firm split between two kinds of cell, and it only affects paint, never placement, so a greyed-out gift can occupy the first cell while a pickable one sits far below.

Null entries are the other half of the problem. getView sets the row's root view to GONE for them, and the comment there admits that the entry still takes a position in the count. Hiding the content does not free the cell, so the shopper sees a hole. The only real cure is for such an entry never to be counted.

Take a list of four entries: gift A with an empty message, a null, gift B with the message "Sold out", and gift C with a null message. Today getCount returns 4 and the cells read A, a hole, a grey B, then C. With the new arrangement getCount returns 3 and the cells read A, C, B. TextUtils.isEmpty treats null and the empty string alike, so C counts as pickable, just as it is painted today.

I keep giftList as the source and derive a second list, shownGifts, which holds the grid order. Sorting or filtering giftList in place would be shorter, but RaiseUpDialog passes in presenter.getGiftList(), and that probably hands over the presenter's own list. Reordering it from a view adapter would change data that other code may read by position, so the adapter only ever reads it.

Translating positions on the fly inside getCount and getGiftAt is another option. Each call would then have to walk the list, and getCount and getGiftAt could disagree if the data changed between two calls. One derived list keeps the count and the lookup consistent with each other until the next refresh, which is what a grid expects of its adapter.

The arrangement is a single pass. Pickable gifts go straight into shownGifts, gifts with a message are collected aside, and the second group is appended at the end. Each group therefore keeps the delivered order without a comparator. That matters because the delivered order probably carries some intent, and I have no basis for ranking gifts within a group.

A derived list can go stale, so the moment of rebuilding deserves care. The constructor arranges once, so a fresh adapter is right before any refresh. Overriding notifyDataSetChanged to arrange before calling super covers in-place changes to giftList and a reassigned field as well, since both are read again at that point. The arrangement has to come first, because observers told of the change may ask for the count immediately.

What I do lose is the live view between refreshes: if someone adds to the list and does not notify, the count no longer moves. I consider that an improvement, as an adapter whose count shifts without a notification is already breaking its contract. Code that changes the list and calls only notifyDataSetInvalidated would not trigger a rebuild; I think that is unlikely here, but it is worth a quick search.

Refreshing also happens after a tap on a checkbox, going by the class description, so the order must not depend on the selection. It depends only on giftMsg. If A and C are pickable and the shopper ticks C, the cells are A, C, B both before and after, and only C's checkbox changes. Putting ticked gifts first would make cells jump under the finger, so I leave selection out of it deliberately.

The test for a pickable gift now matters in two places, placement and painting. If the two drifted apart, a grey gift could end up among the pickable ones. I put the giftMsg check in one small method, isGiftSelectable, and have both the arrangement and getView ask it. The meaning of the check stays exactly what the present condition says.

With null entries filtered out, the null branch in getView has no purpose, and the binding code can move out of its else block. I keep the call that makes the root view visible, because I would have to check the layout before assuming it starts out visible. Image loading, price text, colours, alpha values and tip handling stay as they are. The nested if around setChecked collapses into passing the result of isGiftSelected directly, with the same outcome.

Positions are the one thing a caller can notice. getItem goes through getGiftAt, so it now returns the gift shown at that cell, which is the sensible answer. Anything that takes a grid position and indexes the presenter's list with it would pick the wrong gift, and that still has to be checked in the dialog. The checkbox listener is safe on this point, since the comment beside setTag says it takes its gift from the root view's tag, and that tag is still set on every bind.

Tests should pin the four-entry example through getCount and getItem, and confirm that the list passed in is untouched afterwards. A null list and a list of only nulls should both give a count of 0. One case should give a pickable gift a message, call notifyDataSetChanged and expect it among the last cells; another should change only the selection, notify, and expect the same order. Two gifts in each group are enough to show that the delivered order survives.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion gifts in a grid, one recycled row per gift, and paints each row as selectable or
- * disabled. Selection lives in the presenter's selected-gift list, not in the adapter. getView
+ * disabled. Selectable gifts come first and disabled ones last, each group in the order of the
+ * given list; null entries get no row. Selection lives in the presenter's selected-gift list, not
+ * in the adapter, and has no influence on the order. getView
  * reads that list by gift id to set each checkbox, and GiftCheckClickListener writes to it and
  * then calls notifyDataSetChanged. Each row's root view is tagged with its gift on bind, so the
  * click listener, created once per inflated row, always finds the current gift.
@@ -23,6 +25,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftPackAdapter extends BaseAdapter {
@@ -35,10 +38,16 @@
     BaseActivity mContext;
 
     /**
-     * May be null, which makes the grid empty. getGiftAt does no bounds or null check, so
-     * positions must come from getCount.
+     * The gifts as given, only read here. May be null, which makes the grid empty, and may hold
+     * null entries. Its positions are not grid positions.
      */
     List<GiftListBean> giftList;
+
+    /**
+     * The gifts in grid order, without null entries. getGiftAt does no bounds check, so positions
+     * must come from getCount.
+     */
+    private final List<GiftListBean> shownGifts = new ArrayList<GiftListBean>();
 
     /**
      * Read directly by GiftCheckClickListener. It holds the selection, the maximum, the image
@@ -50,11 +59,43 @@
         this.mContext = context;
         this.presenter = presenter;
         this.giftList = gifts;
+        arrangeGifts();
+    }
+
+    /**
+     * Arranges the gifts again first, so that changes made to giftList show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeGifts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGifts from giftList: selectable gifts, then disabled ones.
+     */
+    private void arrangeGifts() {
+        shownGifts.clear();
+        if (giftList == null) {
+            return;
+        }
+        List<GiftListBean> disabledGifts = new ArrayList<GiftListBean>();
+        for (GiftListBean gift : giftList) {
+            if (gift == null) {
+                continue;
+            }
+            if (isGiftSelectable(gift)) {
+                shownGifts.add(gift);
+            } else {
+                disabledGifts.add(gift);
+            }
+        }
+        shownGifts.addAll(disabledGifts);
     }
 
     @Override
     public int getCount() {
-        return giftList != null ? giftList.size() : 0;
+        return shownGifts.size();
     }
 
     @Override
@@ -66,7 +107,7 @@
      * 获取指定位置的赠品
      */
     private GiftListBean getGiftAt(int pos) {
-        return giftList.get(pos);
+        return shownGifts.get(pos);
     }
 
     @Override
@@ -87,59 +128,58 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
+        // Never null, because arrangeGifts leaves null entries out.
         GiftListBean gift = getGiftAt(postion);
-        if (gift == null) {
-            // A null entry is hidden but still takes a position in the count.
-            holder.rootView.setVisibility(View.GONE);
+        holder.rootView.setVisibility(View.VISIBLE);
+
+        // The presenter's domain is joined directly to imagePath, with no separator added.
+        JDImageUtils.displayImage(presenter.getImageDomain() + gift.imagePath, holder.imageView);
+        holder.nameTxt.setText(gift.name);
+        String price = gift.addMoney;// 附加价格
+        if (!TextUtils.isEmpty(price)) {
+            // Example: addMoney "9.9" shows the price label followed by 9.9. An empty value
+            // clears the text, so a recycled row keeps no old price.
+            String priceTxtStr = mContext.getString(R.string.product_jd_price_label) + price;
+            holder.priceTxt.setText(priceTxtStr);
         } else {
-            holder.rootView.setVisibility(View.VISIBLE);
-
-            // The presenter's domain is joined directly to imagePath, with no separator added.
-            JDImageUtils.displayImage(presenter.getImageDomain() + gift.imagePath, holder.imageView);
-            holder.nameTxt.setText(gift.name);
-            String price = gift.addMoney;// 附加价格
-            if (!TextUtils.isEmpty(price)) {
-                // Example: addMoney "9.9" shows the price label followed by 9.9. An empty value
-                // clears the text, so a recycled row keeps no old price.
-                String priceTxtStr = mContext.getString(R.string.product_jd_price_label) + price;
-                holder.priceTxt.setText(priceTxtStr);
-            } else {
-                holder.priceTxt.setText("");
-            }
-            // Must be set on every bind, because GiftCheckClickListener reads the gift from this
-            // tag when clicked.
-            holder.rootView.setTag(gift);
-            if (Log.D) {
-                Log.d("PackSkuView", " show -->> getGiftMsg : " + gift.giftMsg);
-            }
-            if (TextUtils.isEmpty(gift.giftMsg)) {
-                if (isGiftSelected(gift)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                holder.priceTxt.setTextColor(mContext.getResources().getColor(R.color.c_232326));
-                holder.nameTxt.setTextColor(mContext.getResources().getColor(R.color.c_686868));
-
-                // Alpha is reset to full because a recycled row may have been dimmed for a
-                // disabled gift. The drawable can be null here.
-                if (holder.imageView.getDrawable() != null) {
-                    holder.imageView.getDrawable().setAlpha(255);
-                }
-                holder.tip.setVisibility(View.GONE);
-            } else {
-                holder.priceTxt.setTextColor(mContext.getResources().getColor(R.color.c_BFBFBF));
-                holder.nameTxt.setTextColor(mContext.getResources().getColor(R.color.c_BFBFBF));
-                // A gift with a message never shows as checked, whatever the selection list holds.
-                holder.checkBox.setChecked(false);
-                if (holder.imageView.getDrawable() != null) {
-                    holder.imageView.getDrawable().setAlpha(128);
-                }
-                holder.tip.setText(gift.giftMsg);
-                holder.tip.setVisibility(View.VISIBLE);
-            }
+            holder.priceTxt.setText("");
+        }
+        // Must be set on every bind, because GiftCheckClickListener reads the gift from this
+        // tag when clicked.
+        holder.rootView.setTag(gift);
+        if (Log.D) {
+            Log.d("PackSkuView", " show -->> getGiftMsg : " + gift.giftMsg);
+        }
+        if (isGiftSelectable(gift)) {
+            holder.checkBox.setChecked(isGiftSelected(gift));
+            holder.priceTxt.setTextColor(mContext.getResources().getColor(R.color.c_232326));
+            holder.nameTxt.setTextColor(mContext.getResources().getColor(R.color.c_686868));
+
+            // Alpha is reset to full because a recycled row may have been dimmed for a
+            // disabled gift. The drawable can be null here.
+            if (holder.imageView.getDrawable() != null) {
+                holder.imageView.getDrawable().setAlpha(255);
+            }
+            holder.tip.setVisibility(View.GONE);
+        } else {
+            holder.priceTxt.setTextColor(mContext.getResources().getColor(R.color.c_BFBFBF));
+            holder.nameTxt.setTextColor(mContext.getResources().getColor(R.color.c_BFBFBF));
+            // A gift with a message never shows as checked, whatever the selection list holds.
+            holder.checkBox.setChecked(false);
+            if (holder.imageView.getDrawable() != null) {
+                holder.imageView.getDrawable().setAlpha(128);
+            }
+            holder.tip.setText(gift.giftMsg);
+            holder.tip.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A gift that carries a message is disabled. Decides both the place and the look of a row.
+     */
+    private boolean isGiftSelectable(GiftListBean gift) {
+        return TextUtils.isEmpty(gift.giftMsg);
     }
 
     /**
